An ore generator can only be turned into a feature once per server run. Each call to getFeature registers a configured feature and a placed feature under the generator's name again, and the registries most likely refuse a key they already hold. Building the deep dark world a second time, or handing out the same generator for several worlds, then fails. A generator whose placed-feature registration failed also cannot be retried. Repeated requests for the same name should return the feature that is already registered, and should warn when the requested settings differ from it.

Today getFeature simply returns createNMSObject(), and createNMSObject does everything from scratch. It reads the registry access from the server handle, turns the two materials into block states and builds the ore configuration. It then unfreezes the configured-feature registry and registers a new WorldGenFeatureConfigured under ResourceKey.a(Registries.as, new MinecraftKey(name)). After that it unfreezes the placed-feature registry and registers a new PlacedFeature under the same name in Registries.ay. The class comment says this openly: every getFeature call repeats the whole process.

Only the first call can work that way. A registry maps one key to one entry, and a mapped registry most likely throws as soon as a key it already holds comes in again. The second getFeature for "deep_diamond" therefore tries to add minecraft:deep_diamond to the configured-feature registry a second time. It fails there, before it ever reaches the placed feature. Unfreezing the registry does not help, because the frozen flag governs whether entries can be added at all, not whether duplicates are allowed.

The program loops over the configured ore generators while setting up the world. Any second pass over the same names will therefore hit this: a second world of the same kind, a recreated world, or a configuration reload that builds fresh OreGenerator objects with the same keys. The fresh objects matter here. The problem is about the registry key, not about the Java instance, so remembering the result in an instance field would not help. A reload produces new instances whose names are already taken in the registry.

That decides where the memory has to live. It goes in static maps on OreGenerator, keyed by the registry key rather than the raw name. new MinecraftKey(name) puts a bare name such as "deep_ore" into the default namespace. So "deep_ore" and a fully qualified spelling of it end up as the same registry entry. Keying the maps by new MinecraftKey(name).toString() lets both spellings find the same stored feature. A small private helper, registryKey, produces that string so that getFeature and createNMSObject agree on it.

There is a second, quieter failure mode. createNMSObject registers the configured feature first and the placed feature second. If the second registration throws, the configured feature is already in its registry, and a retry stops on the first registration. So I remember the configured holder separately, as soon as it is registered and bound. On a retry, createNMSObject finds it and builds the placed feature on that holder instead of registering the configured feature again. The placed feature is remembered only after its own registration has succeeded. So a failed attempt leaves nothing behind that blocks the next one.

The reuse in createNMSObject wraps the existing block that builds the ResourceKey, fetches the writable registry, unfreezes it, constructs the WorldGenFeatureConfigured, registers it and binds it with NMSHelper.setPrivateField(ore, "e", cf). That block now runs only when no holder is stored for the key, and afterwards the holder goes into the map. Everything it did stays as it was, so the comments about unfreezing before registration and about binding the value stay true. The ore configuration is still built in front of the block. On a retry it goes unused, which costs a few allocations and changes nothing.

getFeature becomes the place that decides whether to build anything. It looks up the placed feature for the key and returns it if it is present. Otherwise it calls createNMSObject, stores the result together with a description of the settings it was built from, and returns it. The whole method runs under a lock on OreGenerator.class. The maps are shared by all instances, and two threads asking for the same name must not both reach the registration.

I keep the fix inside this class and do not look the key up in the registry itself. The registry API in this file is only used through single-letter methods whose lookup counterparts I would be guessing at. The maps need nothing beyond java.util, and they also cover the partial-failure case, which a lookup of the placed registry alone would not. The cost is that a registration made by someone else under the same name is still not recognised. That case was never handled before either.

Next is what a repeated request should mean when its settings differ. With a reload, the configuration may now give "deep_iron" a different count or height range than the first time. The registry entry cannot be replaced without the same duplicate problem. Silently handing back the old feature would hide that the new numbers have no effect. So I keep a settings string per key, built by a private describeSettings from ore, toreplace, perchunk, minY, maxY and size. When a repeated request carries a different string, the method logs a warning through Bukkit.getLogger() that names both descriptions and says the first registration stays in effect until the server restarts. It still returns the registered feature rather than throwing, because failing the world setup over a changed number would be worse than keeping the old ore layout.

Two examples. Take new OreGenerator("deep_diamond", DEEPSLATE_DIAMOND_ORE, DEEPSLATE, 60, minY, -2, 4) and call getFeature twice. Today the first call returns a PlacedFeature with a count of 60 between minY and -2. The second call rebuilds everything and stops at the configured-feature registration, because minecraft:deep_diamond is already taken. With the change, the first call registers both features and stores the PlacedFeature under "minecraft:deep_diamond". The second call returns that same object without touching the registries and without unfreezing anything.

Now suppose a reload builds "deep_iron" with a perchunk of 150 instead of 120. Today that call fails like any repeat. With the change it returns the feature registered with 120. It logs a warning whose two descriptions differ only in "120 per chunk" versus "150 per chunk".

The class comment at the top claims every call repeats the registration, and that is no longer true. I reword it to say that the work happens once per registry key and that later calls return the stored feature. The imports gain java.util.HashMap and java.util.Map. Nothing public changes: the constructor, the public fields, getFeature's signature and unfreezeRegistry stay as they are. Callers that construct generators from ConfigHelper's defaults or from the configuration keys keep compiling and get a PlacedFeature as before.

Some edge cases remain. An invalid name still throws from the MinecraftKey constructor, now from inside getFeature when registryKey runs, which is the same exception at the same request. Two different generators that happen to share a name used to fail on the second registration. Now the second one gets the first one's feature, plus a warning if their settings differ. The maps live as long as the class, which matches the lifetime of the registries they mirror within one server run.

A test should pin down three things. Two getFeature calls with the same name return the identical PlacedFeature and register only once. "x" and "minecraft:x" resolve to the same stored entry. And a placed-feature registration that fails after the configured one succeeded can be retried without a duplicate-key failure on the configured registry.

@@ -4,8 +4,10 @@
  * turns blocks matching toreplace into the ore block in veins of the given size. It registers that
  * configuration as a configured feature under name, then wraps it in a placed feature with count,
  * spread, height and biome placement and registers that as well. Both registries are unfrozen
- * through unfreezeRegistry before their registration, and every getFeature call repeats the whole
- * process.
+ * through unfreezeRegistry before their registration. The registries accept each key only once, so
+ * the work happens once per registry key: later getFeature calls for the same name, from this or
+ * any other instance, return the feature registered first. A configured feature that was registered
+ * before a failed placed-feature registration is reused on the next attempt.
  */
 package de.cynotor.deepdark;
 
@@ -17,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.IRegistry;
@@ -47,6 +51,14 @@
 
 public class OreGenerator extends CustomBiomeFeature{
 	
+	/**
+	 * Features already registered, keyed by the full registry key of the name. They are shared by
+	 * all instances because the registries are shared, and are guarded by the class lock.
+	 */
+	private static final Map<String, Holder.c<WorldGenFeatureConfigured<?, ?>>> REGISTERED_CONFIGURED = new HashMap<>();
+	private static final Map<String, PlacedFeature> REGISTERED_PLACED = new HashMap<>();
+	private static final Map<String, String> REGISTERED_SETTINGS = new HashMap<>();
+	
 	
 	/**
 	 * name becomes the key in both registries; perchunk, minY and maxY drive placement, and size
@@ -72,7 +84,25 @@
 	
 	@Override
 	public PlacedFeature getFeature() {
-		return createNMSObject();
+		synchronized (OreGenerator.class) {
+			String registryName = registryKey();
+			PlacedFeature registered = REGISTERED_PLACED.get(registryName);
+			if (registered != null) {
+				// The registries hold each key once, so a repeated request gets the feature that was
+				// registered first, even if the settings have changed since.
+				String registeredSettings = REGISTERED_SETTINGS.get(registryName);
+				String requestedSettings = describeSettings();
+				if (!requestedSettings.equals(registeredSettings)) {
+					Bukkit.getLogger().warning("Ore generator " + registryName + " is already registered as [" + registeredSettings
+							+ "], ignoring [" + requestedSettings + "] until the server restarts.");
+				}
+				return registered;
+			}
+			PlacedFeature created = createNMSObject();
+			REGISTERED_PLACED.put(registryName, created);
+			REGISTERED_SETTINGS.put(registryName, describeSettings());
+			return created;
+		}
 	}
 	
 	private PlacedFeature createNMSObject() {
@@ -99,19 +129,26 @@
 		
 		// Pairs Registries.as with name. A name without a namespace, such as "deep_ore", falls
 		// into the default namespace through MinecraftKey.
-		ResourceKey resourcekeyFeature = ResourceKey.a(Registries.as, new MinecraftKey(name));
-		IRegistryWritable<WorldGenFeatureConfigured<?, ?>> writableRegistryConfig = (IRegistryWritable<WorldGenFeatureConfigured<?, ?>>) registryAccess.d(Registries.as);
-
-		// This must run before the registration call below, which adds an entry to a registry the
-		// server has already frozen.
-		unfreezeRegistry(writableRegistryConfig);
-		
-		WorldGenFeatureConfigured cf =  new WorldGenFeatureConfigured(WorldGenerator.I, oreConfiguration);
-		
-		// The returned holder is what the placed feature references later.
-		Holder.c<WorldGenFeatureConfigured<?, ?>> ore =  writableRegistryConfig.a(resourcekeyFeature, cf, Lifecycle.stable());
-		// bind the value to the registered holder
-		NMSHelper.setPrivateField(ore, "e", cf);
+		// A configured feature left over from an attempt whose placed-feature registration failed is
+		// reused, because its key is already taken in the registry.
+		String registryName = registryKey();
+		Holder.c<WorldGenFeatureConfigured<?, ?>> ore = REGISTERED_CONFIGURED.get(registryName);
+		if (ore == null) {
+			ResourceKey resourcekeyFeature = ResourceKey.a(Registries.as, new MinecraftKey(name));
+			IRegistryWritable<WorldGenFeatureConfigured<?, ?>> writableRegistryConfig = (IRegistryWritable<WorldGenFeatureConfigured<?, ?>>) registryAccess.d(Registries.as);
+
+			// This must run before the registration call below, which adds an entry to a registry the
+			// server has already frozen.
+			unfreezeRegistry(writableRegistryConfig);
+			
+			WorldGenFeatureConfigured cf =  new WorldGenFeatureConfigured(WorldGenerator.I, oreConfiguration);
+			
+			// The returned holder is what the placed feature references later.
+			ore =  writableRegistryConfig.a(resourcekeyFeature, cf, Lifecycle.stable());
+			// bind the value to the registered holder
+			NMSHelper.setPrivateField(ore, "e", cf);
+			REGISTERED_CONFIGURED.put(registryName, ore);
+		}
 		
 		ResourceKey resourcekey = ResourceKey.a(Registries.ay, new MinecraftKey(name));
 		IRegistryWritable<PlacedFeature> registryGeneratorSettings = (IRegistryWritable<PlacedFeature>) registryAccess.d(Registries.ay);
@@ -151,6 +188,22 @@
         }
     }
 	
+	/**
+	 * The full registry key of name, so that a name with and without the default namespace map to
+	 * the same registered feature.
+	 */
+	private String registryKey() {
+		return new MinecraftKey(name).toString();
+	}
+	
+	/**
+	 * The settings a feature is built from, used to notice a repeated request that asks for
+	 * something different from what is registered.
+	 */
+	private String describeSettings() {
+		return ore + " replacing " + toreplace + ", " + perchunk + " per chunk, y " + minY + " to " + maxY + ", size " + size;
+	}
+	
 	
 	
 	/**
